When the packages search test waits for the app's start-up or the flights screen and a minute passes, the wait ends silently and the test carries on into a misleading failure. A wait that runs out should fail there, saying what it awaited and what was shown and requested.

`idleUntil` loops while `done()` is false and less than 60,000 ms have passed, then returns `Unit` either way. A caller cannot tell a met condition from an expired wait. This matters most for the start-up wait: if `BaseApplication.isAppInitialized()` stays false, the next line still builds the host `AppCompatActivity`, and whatever breaks later points away from the real cause.

I could return a Boolean and let each call assert it, but then every new wait has to remember the check, and forgetting it brings back the silent case. Failing inside `idleUntil` covers both calls and any later one. I also want the failure to name its condition, because a lambda prints nothing useful, so the helper takes a required description as its first parameter. `screen` stays optional and `done` stays the trailing lambda. The message adds the texts of `screen` when one is given, through the existing `texts(view)`, and the requests that `standIn` has recorded. Those two facts should help to tell a missing backend call from a screen that did not render its answer.

The order of the checks matters at the deadline. `done()` has to be evaluated before the clock, so that a condition that becomes true during the last pass still counts as met. The limit itself stays at one minute, and the idling, Compose measuring and 20 ms sleep within each pass stay as they are.

Take a start-up that never completes. Today the loop ends after about a minute and the test moves on to `Robolectric.buildActivity`. With the change it stops with an `AssertionError` that begins "Waited a minute for the app's start-up" and continues with the recorded requests; there is no screen part, since that call passes no view. If the flights never appear, the error names them and lists the texts in `packages.window.decorView`. If either condition is met in time, the helper returns normally, as it does now. The existing scenario exercises that path, so I see no need for a separate test of the helper.

@@ -90,7 +90,7 @@
             setCustomServerEnvironment(standIn.host)
         }
         Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() }
+        idleUntil("the app's start-up") { BaseApplication.isAppInitialized() }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // The packages home's trip (Bangkok to Tokyo and back, two adults), as its funnel saves it for the flights search: a
@@ -123,7 +123,7 @@
         ).navigateToFlightsSearch(pfoToken, emptyList())
 
         val packages = Robolectric.buildActivity(PackagesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil(packages.window.decorView) { "Stand-in Air" in texts(packages.window.decorView) }
+        idleUntil("the stand-in's flights", packages.window.decorView) { "Stand-in Air" in texts(packages.window.decorView) }
 
         // The data's SI101 out and SI102 back (320 + 310 USD, 10% taxes: 693 each) with the twin room's seven nights
         // (110 USD, Friday and Saturday 20% dearer: 814) for two: 1,100 a person for flights and hotel.
@@ -138,10 +138,17 @@
     private fun composeRoots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }).orEmpty()
 
-    /** Lets frames pass until [done], for a minute at most, measuring and placing what the Compose views have pending. */
-    private fun idleUntil(screen: View? = null, done: () -> Boolean) {
+    /**
+     * Lets frames pass until [done], for a minute at most, measuring and placing what the Compose views have pending.
+     * If the minute passes first, fails naming [what] it waited for, the texts on the [screen] and the stand-in's requests.
+     */
+    private fun idleUntil(what: String, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = screen?.let { "; the screen shows ${texts(it)}" }.orEmpty()
+                throw AssertionError("Waited a minute for $what$shown; the stand-in's requests: ${standIn.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen?.let { composeRoots(it) }?.filter { it.hasPendingMeasureOrLayout }?.forEach { it.measureAndLayoutForTest() }
             Thread.sleep(20)
